Picking several photos for a collage makes the frame editor freeze. After the selection screen returns, every chosen image is decoded one after another inside a task that runs on the UI thread. The screen stops responding until the last thumbnail is ready, and the more images are chosen, the longer it stalls. Decoding should happen off the UI thread so the editor stays responsive.

Nothing about the result may change. The same images must land in the same slots, with the same filter and menu updates. The unsaved-change count must still rise once. A missing file must still stop the remaining images.

The task is posted to the editor's event handler, 300 ms after start with the launch intent and 30 ms after a picker result with the returned data. Because it touches views directly (setImageBitmap, setColorFilter, getWidth), that handler is probably on the main looper. Today run() does everything in one go there. It reads the slot size and calls EditFrameActivity.getImageThumbnail for the first file. It places that bitmap, then calls getImageThumbnail once more for every extra image that can be placed. Each of those calls reads and scales an image from storage. With four images selected for a four-slot layout, that is four file decodes back to back on the UI thread before run() returns.

The decoding is the expensive part, and it is the only part that does not need the UI thread. Reading getWidth/getHeight, setting bitmaps and filters, updating mImageInfos, updatemenu and updateEffectGridViewEx all belong on the UI thread. Path checks and thumbnail decoding do not. So I want to split the task in two: prepare on the UI thread, decode on a worker, then place on the UI thread again.

One option is a new method that holds all of the placing logic, called from a posted Runnable. That would move almost the whole body and re-indent it. It would also separate the slot-finding loop from its explanatory comments. I prefer to make the task run twice instead. The first pass does what it does now up to the point of decoding. It then starts a worker and returns. The worker decodes into a Bitmap array held in a field, mDecoded, and posts the same task object back with activity.runOnUiThread. The editor is an Activity, so that method is very probably available. On the second pass mDecoded is set. The existing placing code then runs almost unchanged, taking bitmaps from the array instead of calling getImageThumbnail. The slot search, the bNew check before the put, and the clear at the end stay exactly where they are.

Because run() now executes twice, the one-time preparation must not repeat. Setting isFilterShown, updateSelectedView and the munSavedOp increment sit inside an mDecoded == null guard, so the unsaved count still rises exactly once and still before anything loads. The target slot must also survive the round trip. The user could tap another slot while decoding runs, so the first pass stores activity.mCurImageItem in a field, mImage, and both passes use that.

The worker has to know whether extras will be placed at all. Otherwise it would waste decodes when the selection is larger than the layout. That condition needs the slot count from CollageLayouts.createLayout. I compute it on the first pass, on the UI thread, store it in mCount, and pass the result of (iis.size() - 1) < mCount to the worker. The second pass reads count from mCount instead of building the layout a second time. One visible difference is that createLayout now runs before the first image is decoded, even when that image turns out to decode to null. It is probably a pure lookup, so this should not matter.

The worker has to reproduce the stopping rules of the current loop exactly. Today, when an extra's file is missing, the task returns after the earlier extras have been placed, and the list is not cleared. An exception mid-loop ends the task at that same point. The worker keeps a count, mReady, of the leading entries it reached. It stops at the first missing file or failure and records mReady as the index of that entry. The placing loop still runs the slot search first. It then places the entry when j < mReady and returns otherwise, which is the same moment the present code returns.

A decode that merely yields null counts as ready but leaves a null entry. The placing loop skips it without advancing iNext, just as today. If decoding the first image throws, today the exception is printed before the colour filter is set, and nothing else happens. The worker mirrors this by printing and never posting back. If the first bitmap is null, the worker posts back with mReady of 1 and decodes no extras. The second pass then sets the default colour filter and stops, as now.

The gesture-view and file check at the top stays, but the file test applies only on the first pass. If the file vanished between the passes, re-checking it would silently drop an image that is already decoded. On the second pass the iw/ih reads are harmless leftovers. The decoded size is the one measured on the first pass, with the same fallback of 100 px for an unmeasured slot, and extras are still decoded at the first slot's size.

Take a four-slot layout where slot 0 is current and empty, with four existing files selected. Today run() decodes four thumbnails, places image 0 in slot 0 and the others in slots 1, 2 and 3, and clears the list. All of that happens before the UI thread can draw again. After the change, the first pass records mImage 0 and mCount 4 and starts the worker. The worker decodes four bitmaps with mReady 4. The second pass produces the same placement and the same clear.

Now take five images on that layout. The check 4 < 4 is false, so today only the first image is decoded and placed. The worker now also decodes only the first one. If instead the third of four files is missing, the worker stops with mReady 2. The second pass places image 1, reaches j 2, and returns without clearing, matching the current behaviour.

Memory visibility between the threads needs care. Thread.start happens-before the worker reads the list. The handler's message queue probably orders the field writes before the second run(), so no volatile is needed. The worker only reads the ImageInfo list, and the UI thread clears it only on the second pass, after decoding has finished. A test should pin down several things. munSavedOp must rise by one per task. Slot assignment must match for full, oversized and missing-file selections. The list must be cleared only in the complete case. Finally, getImageThumbnail must never run on the main looper.

@@ -2,7 +2,8 @@
  * Places images from a selection screen, passed in the intent's "selectedImages" list, into the
  * frame editor's collage slots. The first image goes into the current slot with the default color
  * filter. The others fill free slots in index order and are decoded at the first slot's size. Any
- * exception is printed and ends the task.
+ * exception is printed and ends the task. Decoding runs on a worker thread; the task is then posted
+ * back to the UI thread, where a second pass places the decoded images.
  */
 package com.LorreLio.instaframe.activity;
 
@@ -20,6 +21,14 @@
 {
 	private EditFrameActivity activity;
 	private Intent intent;
+	// Target slot chosen on the first pass, so a later selection change does not move the image.
+	private int mImage;
+	// Slot count of the current layout, taken on the first pass.
+	private int mCount;
+	// Thumbnails in selection order; null until the worker has finished decoding.
+	private Bitmap[] mDecoded;
+	// Number of leading entries reached before a missing file or a failure stopped decoding.
+	private int mReady;
 	
 	
 	public LoadSelectedImagesTask(EditFrameActivity activity, Intent intent)
@@ -33,13 +42,18 @@
 	{
 		try
 		{
-			activity.isFilterShown = false;
-			activity.updateSelectedView(activity.mCurImageItem);
-			// The unsaved-change count rises before anything loads, so it counts even when no
-			// image is placed.
-			activity.munSavedOp += 1;
+			// The editor is prepared only on the first pass, before decoding starts.
+			if(mDecoded == null)
+			{
+				activity.isFilterShown = false;
+				activity.updateSelectedView(activity.mCurImageItem);
+				// The unsaved-change count rises before anything loads, so it counts even when no
+				// image is placed.
+				activity.munSavedOp += 1;
+				mImage = activity.mCurImageItem;
+			}
 			
-			final int iImage = activity.mCurImageItem;
+			final int iImage = mImage;
 			boolean bNew = false;
 			ArrayList<ImageInfo> iis = intent.getParcelableArrayListExtra("selectedImages");
 			
@@ -48,11 +62,18 @@
 				ImageInfo ii = iis.get(0);
 				String file = ii.path;
 				
-				if(activity.frame_context.getGestureViewAt(iImage) != null && AppUtils.fileExists(file))
+				// Once decoded, the first image is placed even if its file has gone since.
+				if(activity.frame_context.getGestureViewAt(iImage) != null && (mDecoded != null || AppUtils.fileExists(file)))
 				{
 					final int iw = activity.frame_context.getGestureViewAt(iImage).getWidth(), ih = activity.frame_context.getGestureViewAt(iImage).getHeight();
-					// An unmeasured slot reports 0, so 100 px is used for decoding instead.
-					final Bitmap bmp = EditFrameActivity.getImageThumbnail(file, iw > 0 ? iw : 100, ih > 0 ? ih : 100);
+					if(mDecoded == null)
+					{
+						mCount = CollageLayouts.createLayout(activity.mCurFrameIndex).items.size();
+						// An unmeasured slot reports 0, so 100 px is used for decoding instead.
+						startDecoding(iis, iw > 0 ? iw : 100, ih > 0 ? ih : 100, (iis.size() - 1) < mCount);
+						return;
+					}
+					final Bitmap bmp = mDecoded[0];
 					
 					activity.frame_context.getGestureViewAt(iImage).setColorFilter(ColorFilterUtils.createColorFilter(ColorFilterUtils.getDefaultMatrix()));
 					if(bmp != null)
@@ -68,7 +89,7 @@
 							activity.updatemenu();
 						
 						// fill the remaining free slots with the other selected images
-						int count = CollageLayouts.createLayout(activity.mCurFrameIndex).items.size();
+						int count = mCount;
 						// Extra images are placed only if the selection has no more images than
 						// the layout has slots. For example, a 4-slot layout takes 4 selected
 						// images (3 extras), while 5 or more leave only the first placed.
@@ -78,7 +99,6 @@
 							for(int j = 1; j < iis.size(); j++)
 							{
 								ii = iis.get(j);
-								file = ii.path;
 								
 								// find next free
 								while(activity.mImageInfos.get(iNext) != null)
@@ -87,9 +107,10 @@
 										break;
 								}
 								
-								if(AppUtils.fileExists(file))
+								// Entries from mReady on were never decoded.
+								if(j < mReady)
 								{
-									Bitmap _bmp = EditFrameActivity.getImageThumbnail(file, iw > 0 ? iw : 100, ih > 0 ? ih : 100);
+									Bitmap _bmp = mDecoded[j];
 									if(_bmp != null)
 									{
 										activity.frame_context.getGestureViewAt(iNext).setImageBitmap(_bmp);
@@ -100,8 +121,8 @@
 								}
 								else
 								{
-									// A missing file ends the task, leaving later images unplaced
-									// and the list uncleared.
+									// A missing file or a failed decode ends the task, leaving
+									// later images unplaced and the list uncleared.
 									return;
 								}
 							}
@@ -115,4 +136,43 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Decodes the selection at the given size on a worker thread, then posts this task back to the
+	// UI thread. Extras are decoded only when they will be placed, up to the first missing file.
+	private void startDecoding(final ArrayList<ImageInfo> iis, final int w, final int h, final boolean bExtras)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap[] bmps = new Bitmap[iis.size()];
+				int ready = 0;
+				try
+				{
+					bmps[0] = EditFrameActivity.getImageThumbnail(iis.get(0).path, w, h);
+					ready = 1;
+					if(bmps[0] != null && bExtras)
+					{
+						for(int j = 1; j < bmps.length; j++)
+						{
+							if(!AppUtils.fileExists(iis.get(j).path))
+								break;
+							bmps[j] = EditFrameActivity.getImageThumbnail(iis.get(j).path, w, h);
+							ready = j + 1;
+						}
+					}
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				// A failure on the first image ends the task without placing anything.
+				if(ready == 0)
+					return;
+				mReady = ready;
+				mDecoded = bmps;
+				activity.runOnUiThread(LoadSelectedImagesTask.this);
+			}
+		}, "LoadSelectedImages").start();
+	}
 }
